When a card payment fails, the failure screen offers three buttons: exit, try another card, and modify card info. Exit and another card work, but modify card info currently does nothing on this screen, whether the failure came back through SMS verification or directly from the pay request. A user who chose to correct a wrong expiry date, CVV2 or phone number gets no response. Choosing modify card info should put the card that was just tried back into the card panel so its details can be corrected and resubmitted, and the screen should stay open.

Failures reach this activity through two request codes. Under code 1 the SMS screen answers with auth_state "false" and smsAuth_status "pay_failure". Under code 9 the failure screen answers directly. In both places the code reads click_btn. "pay_failure_exit" builds a TRANS_FAILURE PayResult from the JSON in ret_msg, reports it and finishes. "pay_failure_othercard" calls cardController.clear(). "pay_failure_modifycardinfo" lands in an empty if block, so that button is a dead end.

The cause is simple: nothing in the activity remembers which card was just tried. The two static entry points, submitPayment and showSmsVerify, get the BankCard as a parameter and pass it on, to the pay request and the PayVDateQueryCallback or to the PaySendSMS intent under "PAY_CARD_REQ". The activity itself keeps no reference to it. When the failure screen returns, the only things left are the panel, whose contents at that moment are probably not guaranteed to match the failed card, and the result intent, which carries click_btn and ret_msg but no card.

I will keep the last card on the activity in a private BankCard field. Both static methods already receive the activity as their first argument and are members of the same class, so they can set the field before handing the card off. submitPayment sets it just before sendRequest, and showSmsVerify sets it before building the intent. Whichever path produces the failure, the field then holds the card the user last tried.

To put the card back I will use cardController.bindCard. onAttachedToWindow already uses it to prefill the panel from the optional "bankcard" extra, so it is the panel's own way to show a given card. That beats inventing a new call on BankCardPanel or trying to read card data back out of the result intent, which the failure screen probably does not carry. I assume bindCard replaces whatever the panel currently shows. That is probably so, since it is the same call used for prefilling, but it still has to be checked on a panel that already holds a card.

The retry choices are identical in the code 1 and code 9 branches, so I will move only the other-card and modify-card-info handling into one private helper that both branches call. I am deliberately not folding the exit path into the helper. The two exit blocks differ: the code 1 one sets oid_paybill and the code 9 one does not. Merging them would silently change what callPayService receives on one of the paths, which is outside this task. The exit branches stay as they are, and each site's remaining else calls the helper with the click_btn value.

Inside the helper, "pay_failure_othercard" still clears the panel as today and also sets the remembered card to null. After the user has asked for a different card, a later modify press should not bring the abandoned one back. "pay_failure_modifycardinfo" binds the remembered card only when one exists. If the field is null, for instance if the failure screen was somehow reached before any submission, the panel is left alone, which matches today's behaviour for that button. Any other click_btn value, null included, does nothing, just as the old empty else did.

Two examples. Under code 9 with resultCode RESULT_OK and click_btn "pay_failure_modifycardinfo", after submitPayment was called with a card whose card_no and credit_valid were wrong: today nothing happens. With the change, bindCard receives that same BankCard, so the panel shows its card number, expiry and CVV2 again for correction, and the screen stays open because finish is not called. Under code 1 with auth_state "false", smsAuth_status "pay_failure" and click_btn "pay_failure_othercard": today the panel is cleared. With the change it is still cleared, and the remembered card is dropped as well.

The case 1 comment currently says only the exit button reports back and that the other-card button clears the panel. It stays true but becomes incomplete, so I will extend it to mention that modify card info refills the panel and that neither choice closes the screen. The case 9 comment says its click_btn handling matches the pay_failure branch of code 1, and that remains true for the retry choices, which both now handle through the same helper.

Nothing callers see changes. The uses elsewhere only construct an Intent to this activity. The static methods keep their signatures. No request payload, extra name or result code changes, and the success, timeout, interrupt and exception paths are not touched. The remembered card holds the same object already passed around in the intent and callback, so it adds no new data to the process.

A test should drive onActivityResult for codes 1 and 9 with click_btn "pay_failure_modifycardinfo" after submitPayment or showSmsVerify has run, and check that bindCard receives that exact card and finish is not called. It should check that "pay_failure_othercard" still clears the panel and that a later modify press then leaves the panel untouched. It should also confirm that the exit path still produces the same PayResult fields per request code as before.

@@ -49,6 +49,11 @@
 	 */
 	private PayResult payResult;
 	private String pendingText = "";
+	/**
+	 * The card most recently sent for payment or SMS verification, kept so the failure screen's
+	 * modify-card-info choice can put it back into the panel for correction.
+	 */
+	private BankCard lastCard;
 
 	/**
 	 * Builds the pay request from the card and the two user info values, then sends it with
@@ -78,6 +83,7 @@
 		JsonUtils.put(object, "flag_kyc", "1");
 		JsonUtils.put(object, "verify_code", card.getSms_code());
 		JsonUtils.put(object, "transcode", TransactionCode.TRANS_BANKCARD_PAY.code);
+		date.lastCard = card;
 		date.sendRequest(object, "正在支付确认", new PayVDateQueryCallback(date, card));
 	}
 
@@ -86,11 +92,27 @@
 	 * slide transition must follow startActivityForResult to apply to this launch.
 	 */
 	static void showSmsVerify(PayVDate date, BankCard card) {
+		date.lastCard = card;
 		Intent intent = new Intent(date, PaySendSMS.class);
 		intent.putExtra("PAY_CARD_REQ", card);
 		intent.putExtra("EXTRA_TYPE_PASSWD", "");
 		date.startActivityForResult(intent, 1);
 		date.overridePendingTransition(R.anim.ll_stand_slide_in_up, R.anim.ll_stand_slide_out_down);
+	}
+
+	/**
+	 * Handles the failure screen's retry choices, shared by request codes 1 and 9. The other-card
+	 * button clears the panel and forgets the tried card; the modify-card-info button binds the
+	 * tried card back into the panel so its details can be corrected. Neither closes this screen,
+	 * and any other value leaves the panel untouched.
+	 */
+	private void handleRetryChoice(String clickBtn) {
+		if("pay_failure_othercard".equals(clickBtn)){
+			lastCard = null;
+			cardController.clear();
+		}else if("pay_failure_modifycardinfo".equals(clickBtn) && lastCard != null){
+			cardController.bindCard(lastCard);
+		}
 	}
 
 	@Override
@@ -202,7 +224,8 @@
 					else if("pay_failure".equals(data.getStringExtra("smsAuth_status"))){
 						// Only the exit button reports back: ret_msg carries a JSON order summary
 						// that becomes a TRANS_FAILURE result. The other-card button clears the
-						// panel and keeps this screen open for a new card.
+						// panel for a new card and the modify-card-info button puts the card just
+						// tried back into it; both keep this screen open.
 						if("pay_failure_exit".equals(data.getStringExtra("click_btn"))){
 							PayResult pay_result = new PayResult();
 							JSONObject obj = JsonUtils.parse(data.getStringExtra("ret_msg")) ;
@@ -220,11 +243,8 @@
 							pay_result.setRet_msg(PayResultCode.TRANS_FAILURE.getMessage());
 							callPayService(pay_result);
 							finish();
-						}else if("pay_failure_othercard".equals(data.getStringExtra("click_btn"))){
-							cardController.clear();
 						}else{
-							if("pay_failure_modifycardinfo".equals(data.getStringExtra("click_btn"))){
-							}
+							handleRetryChoice(data.getStringExtra("click_btn"));
 						}
 					}else if("pay_exception".equals(data.getStringExtra("smsAuth_status"))){//意外的错误
 						finish();
@@ -252,11 +272,8 @@
 					pay_result.setRet_msg(PayResultCode.TRANS_FAILURE.getMessage());
 					callPayService(pay_result);
 					finish();
-				}else if("pay_failure_othercard".equals(data.getStringExtra("click_btn"))){
-					cardController.clear();
 				}else{
-					if("pay_failure_modifycardinfo".equals(data.getStringExtra("click_btn"))){
-					}
+					handleRetryChoice(data.getStringExtra("click_btn"));
 				}
 			}
 			break;
